The horizontal scroll indicator is not drawn at the size and place its own description gives. The track comes out wider than 20dp and the accent block wider than 6dp, because the round ends are painted on top of those widths. The indicator also sits higher than the bottom margin asks for, and it is slightly off centre when the list has an odd pixel width. The painted shapes, round ends included, should match the declared widths, bottom margin and centring, whether or not the content scrolls.

The present code computes startX and startY as if they were the left and top edges of a box. startY is parent.height minus marginBottom minus barHeight, which is where the top of a bar of that height belongs. Those values then go straight into drawLine, which treats them as the axis of a stroke. A stroke spreads half its width to each side of the line, and Paint.Cap.ROUND adds another half stroke width beyond each end. Since strokeWidth is barHeight, every shape grows by barHeight in length and sits barHeight / 2 too high.

Take a parent 100 px wide and 50 px high at one pixel per dp, and suppose barHeight is 2 px. startX is 40 and startY is 39, so the track line runs from 40 to 60 at y 39. What gets painted spans 39 to 61 horizontally and 38 to 40 vertically: 22 px wide instead of 20, with 10 px free below instead of 9. When offsetWidth is half of endScroll, offsetScroll is 7, so the block line runs from 47 to 53 and paints 46 to 54, which is 8 px rather than 6.

The edges themselves are right, so I keep startX and startY as the left and top of the visible track and correct the step that turns edges into a line. A small private drawBar takes the left edge, the top edge and the full width, and insets the line by half of paint.strokeWidth at both ends and from the top. With the same numbers the track line runs from 41 to 59 at y 40 and paints 40 to 60 by 39 to 41. The block line runs from 48 to 52 and paints 47 to 53. Both widths and the 9 px margin then come out as declared.

I could instead fold the inset into startX and startY and shorten each end coordinate at the three drawLine calls. That gives the same pixels, but each call then has to remember to subtract the caps, which is exactly the detail that is missing now. Switching to Paint.Cap.BUTT would fix the widths by dropping the round ends, which changes the look, and it would leave the vertical shift in place. Drawing a rounded rectangle is also possible, but the overload taking plain floats needs a newer platform level, and I would have to check the minimum the app supports. Staying with drawLine avoids that question.

The centring error is separate but belongs to the same placement. parent.width / 2 is integer division, so a width of 101 gives 50 and startX becomes 40, while the exact value is 40.5. Dividing by 2f fixes this, and even widths keep the same startX. A bar edge can now fall on half a pixel, which is acceptable because the paint is antialiased and converted dp sizes are probably fractional on many screens anyway.

The offsetScroll formula needs no change. It scales the free length, barWidth minus scrollBlockWidth, and that is correct once both widths mean painted widths. At the far end offsetScroll is 14 px in the example, so the block's painted right edge meets the track's at 60. The branch for content that does not scroll must go through drawBar too, otherwise the accent bar would stick out past the light track beneath it.

A test should record the drawLine arguments on a mocked canvas and add half the stroke width on each side. It should check the painted extents of the track, of the block at the start, middle and end of the scroll range, and of the full accent bar, plus one case with an odd parent width. The visible outcome is a slightly shorter indicator sitting half of barHeight lower, so any screenshot comparisons would need new references.

@@ -1,7 +1,8 @@
 /*
  * Draws a small horizontal scroll indicator over a RecyclerView's items, centred near its bottom
  * edge. It consists of a 20dp light track and a 6dp accent block whose position follows the
- * horizontal scroll offset. All sizes are converted from dp on every draw.
+ * horizontal scroll offset. Both widths include the round ends. All sizes are converted from dp on
+ * every draw.
  */
 package com.obtenor.draw.views
 
@@ -19,9 +20,8 @@
         val scrollBlockWidth = Utils.dpiTopixel(parent.context, 6.0f)
 
         val marginBottom = Utils.dpiTopixel(parent.context, 9.0f)
-        // parent.width / 2 is integer division done before the Float subtraction, so an odd width
-        // loses half a pixel.
-        val startX: Float = parent.width / 2 - barWidth / 2
+        // startX and startY are the left and top edges of the visible track, round ends included.
+        val startX: Float = parent.width / 2f - barWidth / 2
         val startY: Float = parent.height - marginBottom - barHeight
 
         val paint = Paint()//创建画笔
@@ -30,8 +30,7 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = barHeight//设置画笔宽度
 
-        c.drawLine(startX, startY,
-                startX + barWidth, startY, paint)//画线
+        drawBar(c, startX, startY, barWidth, paint)//画线
 
         val scrollWidth = parent.computeHorizontalScrollExtent()
         val totalScrollWidth = parent.computeHorizontalScrollRange()
@@ -45,16 +44,27 @@
             val offsetScroll = (barWidth - scrollBlockWidth) * (offsetWidth / endScroll.toFloat())
             paint.color = Color.parseColor("#FF327BF9")//画笔颜色
 
-            c.drawLine(startX + offsetScroll, startY,
-                    startX + scrollBlockWidth + offsetScroll, startY, paint)//画线
+            drawBar(c, startX + offsetScroll, startY, scrollBlockWidth, paint)//画线
         } else {
             // When the content does not scroll, the whole track is drawn in the accent colour.
             paint.color = Color.parseColor("#FF327BF9")//画笔颜色
 
-            c.drawLine(startX, startY,
-                    startX + barWidth, startY, paint)//画线
+            drawBar(c, startX, startY, barWidth, paint)//画线
         }
 
     }
 
+    /*
+     * Draws a horizontal bar whose painted area starts at (left, top), is width wide and is as high
+     * as the paint's stroke width. A stroke is centred on its line and Paint.Cap.ROUND adds half
+     * the stroke width beyond each end, so the line is inset by that half.
+     */
+    private fun drawBar(c: Canvas, left: Float, top: Float, width: Float, paint: Paint) {
+        val inset = paint.strokeWidth / 2
+        val lineY = top + inset
+
+        c.drawLine(left + inset, lineY,
+                left + width - inset, lineY, paint)
+    }
+
 }
